The watch face config can only grow. Callers can replace the whole data item, or merge new values over the keys already stored. There is no way to drop a single key, so a setting can never go back to being "not set". The watch face would then fall back to its default. To clear one key, a caller has to fetch, copy, edit and put the whole map by hand.

I want a way to remove named keys from the stored config while every other key keeps its value. Asking to remove keys that are not stored should change nothing and write nothing.

Today `overwriteKeysInConfigDataMap` fetches the current config and copies it into a fresh `DataMap`. It then lays `configKeysToOverwrite` over the copy with `putAll` and writes the result back with `putConfigDataItem`. `putAll` can add or replace entries but never take one away. So a key, once present in the item at `PATH_WITH_FEATURE`, stays there until someone puts a completely new map. That is exactly what the merge helper exists to spare callers. The settings activity and the listener service both go through the overwrite path, so neither can reset a single option to "unset".

The missing operation is the mirror of the overwrite. It fetches the current map, drops the named keys, and writes the rest back. Copy-pasting the fetch callback a second time would leave two nearly identical anonymous classes. Both would copy `currentConfig` into a new map and call `putConfigDataItem`. Instead I pull that fetch, copy and put sequence into one private helper. It takes a small private callback that changes the copied map in place. The overwrite becomes one such change and the removal another. I keep the callback interface private because it is plumbing, not something other classes should implement. `FetchConfigDataMapCallback` stays exactly as it is, since the watch face and the test host implement it.

The change callback returns a boolean that says whether anything needs writing. The overwrite always returns true, so it keeps its current behaviour. It still puts the item even when the new values equal the old ones, and still creates the item when none exists yet. The removal returns true only if at least one named key was actually present, checked with `containsKey` before calling `remove`. When there is no config item at all, `fetchConfigDataMap` hands back an empty `DataMap`. Removing from that finds nothing and skips the put. This matters: the removal must not create an empty config item as a side effect, because that would fire a data-changed event on the watch for no reason.

The new method takes the keys as varargs strings. Callers can clear one key or several in a single round trip, and several keys produce one write rather than one per key. If the same key is named twice, the second pass finds it gone and does nothing. Calling it with no keys at all is harmless: the loop does not run, the result is false, and nothing is written.

Take a stored config of {a: 1, b: 2}. Under the present lines, overwriting with {b: 3} gives {a: 1, b: 3}, and there is no call that turns it into {a: 1}. Under the new lines, overwriting with {b: 3} still gives {a: 1, b: 3}. Removing "b" gives {a: 1} and writes it. Removing "c" finds nothing, so the item stays {a: 1, b: 2} and no put happens.

The read-modify-write is no more atomic than before. Another writer between the fetch and the put can still be overwritten, exactly as with the existing merge. Fixing that is outside this change, and it seems right to keep the two operations consistent with each other.

Nothing outside this class has to change. `overwriteKeysInConfigDataMap`, `putConfigDataItem` and `fetchConfigDataMap` keep their signatures and results. Existing callers compile and behave as they do now. `putConfigDataItem` still logs and writes the full map it is given.

A test should put {a, b}, remove "b", and fetch, expecting only "a". It should also remove a missing key and check that the stored map is unchanged. Where the test harness can observe it, it should confirm that no item is created when removing from an empty config. The existing overwrite tests should keep passing untouched, which shows the refactor kept the merge semantics.

@@ -25,6 +25,13 @@
         void onConfigDataMapFetched(DataMap config);
     }
 
+    /**
+     * Changes the fetched config in place; returns false when nothing needs to be written back.
+     */
+    private interface ConfigDataMapChange {
+        boolean applyTo(DataMap config);
+    }
+
     private ConfigWatchFaceUtil() {
     }
 
@@ -50,13 +57,47 @@
      * Overwrites the given keys in the config data item; the other keys keep their values.
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client, final DataMap configKeysToOverwrite) {
+        changeConfigDataMap(client, new ConfigDataMapChange() {
+            @Override
+            public boolean applyTo(DataMap config) {
+                config.putAll(configKeysToOverwrite);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the given keys from the config data item; the other keys keep their values.
+     * Nothing is written when none of the keys is present.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient client, final String... keysToRemove) {
+        changeConfigDataMap(client, new ConfigDataMapChange() {
+            @Override
+            public boolean applyTo(DataMap config) {
+                boolean removedAny = false;
+                for (String key : keysToRemove) {
+                    if (config.containsKey(key)) {
+                        config.remove(key);
+                        removedAny = true;
+                    }
+                }
+                return removedAny;
+            }
+        });
+    }
+
+    /**
+     * Fetches the config, applies the change to a copy and puts the copy back if the change asks for it.
+     */
+    private static void changeConfigDataMap(final GoogleApiClient client, final ConfigDataMapChange change) {
         fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
-                DataMap overwrittenConfig = new DataMap();
-                overwrittenConfig.putAll(currentConfig);
-                overwrittenConfig.putAll(configKeysToOverwrite);
-                putConfigDataItem(client, overwrittenConfig);
+                DataMap changedConfig = new DataMap();
+                changedConfig.putAll(currentConfig);
+                if (change.applyTo(changedConfig)) {
+                    putConfigDataItem(client, changedConfig);
+                }
             }
         });
     }
